The login link opens the login page directly only when it is handed an Activity itself. A context that merely wraps an Activity, such as a dialog's or a themed view's, is sent through the middleware screen. Treat such contexts like the Activity they belong to, so users get the same login flow.

The login handler decides how to show the login page with a single check, context instanceof Activity. If that holds, it casts the context and routes from that Activity; the comment above says any other context goes through LrTranseMiddlewareActivity. The check looks only at the outermost object. On Android, a dialog or a view with its own theme commonly carries a ContextThemeWrapper around the Activity, so a link fired from there takes the detour although an Activity is within reach.

I want the handler to look through the wrappers before it decides. ContextWrapper offers getBaseContext, so a short loop can step inwards until it meets an Activity or something that is no longer a wrapper. Asking each caller to unwrap its own context would also work, but it spreads knowledge of this handler's branching to every place that fires the link. The loop has a single user, so I keep it inside handle, with the result in a local named host; context itself is not reassigned, so whatever the other path does with it still gets the object the caller passed.

The order of the loop condition matters, because Activity is itself a ContextWrapper. Testing for Activity first stops the walk there instead of stepping past it to its base. An Application is a wrapper too, but its base chain normally holds no Activity, so it still ends up on the middleware path. A null context fails both instanceof tests, so the loop never runs and the branch taken is the same as now.

Take a ContextThemeWrapper built around an Activity: today the check is false and the middleware screen is used; with the loop, host becomes that Activity after one step and the page is routed from it. Passing the Activity directly gives zero steps and the same act as today. A test should pin down both of these, a doubly wrapped Activity, and the Application context.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -56,11 +57,17 @@
             final LinkHandler loginHandler = new LinkHandler() {
                 @Override
                 public LinkResult handle(Context context, String component, Object body) {
-                    // An Activity context can host the routed login page directly. Any other
-                    // context, such as the Application, goes through LrTranseMiddlewareActivity
-                    // instead.
-                    if (context instanceof Activity) {
-                        Activity act = (Activity) context;
+                    // An Activity can host the routed login page directly, also when it arrives
+                    // wrapped, as the context of a dialog or a themed view often does. Walk the
+                    // base contexts until an Activity turns up or nothing is left to unwrap.
+                    Context host = context;
+                    while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
+                    // Any other context, such as the Application, goes through
+                    // LrTranseMiddlewareActivity instead.
+                    if (host instanceof Activity) {
+                        Activity act = (Activity) host;
                         NeutronBridge.with(act)
                                 .route("nt://sdk-user/login", act, new INeutronCallBack() {
                                     @Override
